refreshTokenSync returns null for every non-2xx answer, so a caller cannot tell a refused refresh token from a server that is briefly down or throttling. A caller that treats null as "the session is over" would give up a session that is still good. Null should mean only that the server turned the request down with a 4xx status. 408, 429, any other non-2xx status, and a 2xx answer without a token should surface as an IOException that tells the caller the HTTP status. Successful refreshes and network failures should behave as they do now.

refreshTokenSync calls execute() on the oauth/token request and returns body() straight away. Retrofit throws IOException when the network fails, but it gives a null body() for any non-2xx response. The status code is dropped at that point, so the caller receives a bare null and has nothing to base a decision on.

The trouble is that null covers two opposite situations. A 400 from a token endpoint normally means that the refresh token is no longer accepted, and the user has to sign in again. A 503 says nothing about the refresh token, and the same request may succeed a minute later. With a 503 today, execute() returns normally, body() is null, and the result is identical to that of a 400. A caller that ends the session on null is right in the first case and wrong in the second.

The signature already offers a way to separate the two. The function declares @Throws(IOException::class), so its callers should already be prepared for a refresh that fails for temporary reasons. I therefore keep null for a refusal and raise an IOException when the server gave no usable answer. Throwing on every non-2xx status would be simpler, but it would take away the null that callers probably rely on to detect a dead refresh token. Returning a sealed result would be more explicit, but it would change the return type and break every caller.

The dividing line is the 4xx range, with two exceptions. 408 and 429 are client error codes by number, yet they describe timing and rate rather than the credentials, so I treat them as transient. Every other status from 400 to 499 still gives null, including 401 and 403. I prefer this to accepting only 400 and 401 as refusals, because it leaves today's result alone wherever the status plausibly concerns the request itself. Any status outside that range that is not 2xx, such as 500 or an unfollowed redirect, becomes an exception.

One more case gives null today: a successful response without a body. Retrofit skips the converter for a 204, so body() is null although isSuccessful is true. That is not a refusal either, so it should throw too. Otherwise the new meaning of null would have a hole in it.

For the exception I add a small IOException subclass, TokenRefreshException, which carries statusCode. Code that catches IOException needs no change, while code that wants to react to a particular status can read the property instead of parsing text. For a 503 the message becomes "Token refresh failed: no usable answer from the server (HTTP 503)", and for a 204 it becomes "Token refresh failed: the response carries no token (HTTP 204)". I leave the response body out of the message, because the status is what the decision depends on and messages tend to end up in logs. For a 400 the function still returns null, and for a 200 with a parsed token it still returns that TokenAPI.

The callers I know of are not affected. SuperMainUser uses refreshToken and logout, and the other screens use logout and the Voloco calls, none of which is the synchronous function. Whoever calls refreshTokenSync is probably code that retries a request after a 401, and that still has to be checked. Such code should let the IOException fail the pending request and should not clear the stored session because of it. If it catches IOException and then logs the user out, it needs its own correction, since the distinction would be lost again there.

Tests should pin down the boundary by status. A 400, a 401 and a 499 must return null, while a 408, a 429, a 500 and a 503 must throw with the matching statusCode. A 204 must throw as well, and a 200 with a valid token must return it. A dropped connection should still produce an ordinary IOException that is not a TokenRefreshException, because no HTTP status exists in that case.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -90,6 +91,17 @@
         private const val ENDPOINT = "user"
 
         /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * 4xx statuses that say nothing about the refresh token, so the same request may succeed
+         * later.
+         */
+        private val TRANSIENT_CLIENT_ERRORS = setOf(HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS)
+
+        /**
          * Kotlin's default lazy is synchronized, so concurrent first calls from different threads
          * still see one instance.
          */
@@ -122,15 +134,30 @@
         }
 
         /**
-         * Used to refresh the user token synchronously.
+         * Used to refresh the user token synchronously. Returns null only when the server refuses
+         * the request. Throws TokenRefreshException when the server answers without settling
+         * whether the refresh token is still good.
          */
         @Throws(IOException::class)
         fun refreshTokenSync(refreshToken: String): TokenAPI? {
             // Blocks the calling thread. Retrofit's execute() throws IOException on network
-            // failure, and body() returns null on a non-2xx response, so HTTP errors reach the
-            // caller as null rather than as an exception.
-            return instance.authRequestsInterfaceSync.auth(ApiConfig.OAuth.clientId, ApiConfig.OAuth.clientSecret, GrantType.RefreshToken.value, refreshToken).execute().body()
-        }
+            // failure.
+            val response = instance.authRequestsInterfaceSync.auth(ApiConfig.OAuth.clientId, ApiConfig.OAuth.clientSecret, GrantType.RefreshToken.value, refreshToken).execute()
+            if (response.isSuccessful) {
+                return response.body()
+                    ?: throw TokenRefreshException(response.code(), "the response carries no token")
+            }
+            if (isRefusal(response.code())) {
+                return null
+            }
+            throw TokenRefreshException(response.code(), "no usable answer from the server")
+        }
+
+        /**
+         * True for the 4xx statuses that reject the request itself.
+         */
+        private fun isRefusal(statusCode: Int): Boolean =
+            statusCode in 400..499 && statusCode !in TRANSIENT_CLIENT_ERRORS
 
         /**
          * Used to log out.
@@ -170,6 +197,13 @@
                 .subscribeOn(Schedulers.io())
         }
     }
+
+    /**
+     * Thrown by refreshTokenSync when the server answered, but neither issued a token nor refused
+     * the request. The refresh token may still be valid, so the call can be tried again later.
+     */
+    class TokenRefreshException(val statusCode: Int, reason: String) :
+        IOException("Token refresh failed: $reason (HTTP $statusCode)")
 
     /**
      * The value is the string sent in the grant_type form field, for example RefreshToken sends
